The young mode popup is built to appear only once the UI thread is idle, and it offers `cancelDelayedShow` to call that off. In practice `displayPopup` opens the dialog immediately. The deferred path never starts, and cancelling does nothing.

Make `displayPopup` wait for the next idle moment, so the popup does not compete with a page that is still settling. Until then, `cancelDelayedShow` must really prevent it from appearing. Asking repeatedly should lead to a single showing, and nothing should open if the hosting activity is finishing or destroyed by then.

The class has two halves that do not meet. `idleHandler` wraps `showOnIdle`, which calls `show()` and returns false so that it runs once, and `cancelDelayedShow` removes that handler from `Looper.myQueue()`. But `displayPopup` calls `show()` directly and never gives the handler to a queue. The comment on the field even speaks of the instance "that was added", so the intent is clear: a delayed show that can be withdrawn. The step that adds the handler is simply absent.

The consequence is visible from the home screen's side. `HomeActivity` builds the popup with itself as context, calls `displayPopup` on it and also calls `cancelDelayedShow`. Today that second call removes a handler that is in no queue, which has no effect. The dialog also opens in the middle of whatever work triggered it, which is probably the handling of a loaded configuration, when the page still has things to lay out.

The direct repair is to let `displayPopup` register `idleHandler` and leave the showing to `showOnIdle`. I considered a separate method for the delayed variant, with `displayPopup` left immediate. That would keep the fault for the existing caller, since it calls `displayPopup` and pairs it with `cancelDelayedShow`. A posted runnable with a fixed delay would be another route, but it needs an arbitrary number and ignores the idle handler the class already owns. The method signatures stay as they are, so the caller compiles unchanged; what it notices is that the dialog opens slightly later.

Registering brings a problem of its own: a queue accepts the same handler twice, and `removeIdleHandler` takes out only one entry. Two calls to `displayPopup` followed by one cancel would still open the popup. So I remember the queue in `pendingQueue` while a show is outstanding, and return early when it is set. I also return early when `isShowing()` is true. Otherwise a second request made while the dialog is up could bring it back after the user has closed it. Calling `show()` on a visible dialog has no useful effect anyway. Keeping the queue rather than a boolean also means the cancel removes the handler from the queue that received it, instead of looking up the caller's queue again.

Deferral also opens a gap between the request and the window. If the activity is destroyed in that gap, `show()` throws because the window token is no longer valid. `HomeActivity` probably cancels on its way out, though that still has to be checked, and I do not want the dialog to depend on it. The constructor therefore keeps the context as `hostActivity` when it is an `Activity`, and `showOnIdle` skips `show()` if that activity is finishing or destroyed. With any other kind of context there is no such state to ask about, so the dialog is shown as before.

Take `displayPopup()` followed by `cancelDelayedShow()` within the same main-thread message. At present the first call opens the dialog at once, the second removes nothing, and `isShowing()` is true afterwards. With the new code the first call only queues the handler, the second removes it and sets `pendingQueue` back to null, and `isShowing()` stays false even after the thread goes idle. With `displayPopup()` alone, `isShowing()` is false right after the call and true once the queue has run its idle handlers.

`showOnIdle` clears `pendingQueue` before it decides whether to show, because returning false makes the queue drop the handler. A later `displayPopup` can then queue it again, also after a skipped show. One limit remains: a hot patch that replaces `showOnIdle` returns before that assignment, so it would have to reset the field itself if the popup is to be requested again. The header comment that says the popup is shown at once also has to change.

A test should pin down four things: nothing is visible before idle and the dialog is visible after it; a cancel before idle keeps it closed, even after two requests; a request made while the dialog is showing does not reopen it after dismissal; and a finishing host activity means no dialog and no exception.

@@ -2,11 +2,12 @@
  * Full-screen dialog that prompts the user to enter young mode, showing an avatar loaded from a
  * URL and a title that falls back to a default when empty. The close button dismisses it, with
  * repeated taps filtered by DoubleClickInterceptor; the enter button starts YoungModeActivity with
- * 0 and then dismisses. It can be shown at once with displayPopup, and it holds an idle handler
- * that shows it once when run, which cancelDelayedShow removes from the current thread's queue.
+ * 0 and then dismisses. displayPopup queues an idle handler that shows the dialog once when the
+ * calling thread is next idle, and cancelDelayedShow removes it from that queue before it runs.
  */
 package com.talvetra.vchat.widget.spamalert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
@@ -42,8 +43,19 @@
      */
     private MessageQueue.IdleHandler idleHandler = () -> YoungModePopup.this.showOnIdle();
 
+    /**
+     * The queue that currently holds idleHandler, or null when no show is pending.
+     */
+    private MessageQueue pendingQueue;
+
+    /**
+     * The activity that hosts the dialog, or null when the context is not an activity.
+     */
+    private final Activity hostActivity;
+
     public YoungModePopup(Context context, String avatarUrl, String title) {
         super(context, R.style.bbc_VchatFullDialogTheme);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
 
         // Touches outside the content do not close the dialog, so the buttons or the back key must
         // be used.
@@ -103,16 +115,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63534, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        show();
+        // A queue accepts the same handler twice, but removeIdleHandler takes out only one entry,
+        // so a popup that is already pending or visible is not queued again.
+        if (isShowing() || pendingQueue != null) {
+            return;
+        }
+        // Looper.myQueue is the calling thread's queue, so this must run on the UI thread.
+        pendingQueue = Looper.myQueue();
+        pendingQueue.addIdleHandler(idleHandler);
     }
 
     public void cancelDelayedShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Looper.myQueue is the calling thread's queue, so this must run on the thread whose queue
-        // received the handler.
-        Looper.myQueue().removeIdleHandler(idleHandler);
+        // The handler is removed from the queue that received it; without a pending show there is
+        // nothing to cancel.
+        if (pendingQueue != null) {
+            pendingQueue.removeIdleHandler(idleHandler);
+            pendingQueue = null;
+        }
     }
 
     /**
@@ -125,7 +147,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        show();
+        // Returning false drops the handler from the queue, so a later displayPopup may add it
+        // again.
+        pendingQueue = null;
+        // The activity may have gone away since displayPopup was called, and show would then fail.
+        if (hostActivity == null || !(hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            show();
+        }
         return false;
     }
 }
